A growth summary has six sections: points, attendance, homework, exams, redemptions and behavior. A section that never arrived, or arrived unchanged, is indistinguishable from a filled one unless the caller rebuilds the right default object and compares against it. Only the serializer knows those defaults today. Screens that show a summary want to hide empty sections, or the whole card, without copying that knowledge.

The summary should answer three questions: whether a given section differs from its default, how many sections do, and whether none do. The answers must follow the same rule serialization uses to skip an element.

Today the summary holds six nested objects. Each missing section is filled with a freshly built default: new GrowthPointsDto(0), new GrowthAttendanceDto(0), new GrowthHomeworkDto(0), new GrowthExamsDto(null), new GrowthRedemptionsDto(0) and new GrowthBehaviorDto(null). The only code that asks whether a section is "still the default" is serialize. For each element it calls output.shouldEncodeElementDefault and, if that is false, compares the value with Intrinsics.areEqual against a new default of the matching type. The rule for "this section carries data" therefore exists only inside the serializer.

The summary is read by UI code that pulls fields straight off it, such as summary.points.net, summary.homework.completionRate and growthSummaryDto.exams.latest. It is also nested inside a profile object that builds new GrowthSummaryDto(0) as its own default. A card that wants to hide an empty section has two options today. It can rebuild the per-type default itself, and must remember that exams and behavior take null while the rest take 0. Or it can show a zero-filled block. Either way the knowledge is duplicated outside the class and can drift from what serialization does.

I want the summary itself to expose this. The core is one public method, isSectionPopulated(int index). It takes the element index in declaration order, 0 points through 5 behavior, and returns whether that section differs by equals from a fresh default of its type. On top of it go populatedSectionCount() and isEmpty(), plus a public constant SECTION_COUNT set to 6 so callers can loop over the sections without hard-coding the number.

I choose an index rather than six named predicates because the class already thinks in indices. The descriptor elements are 0 to 5, the seenFields bits 1 through 32 follow the same order, and serialize addresses elements by index. One switch keyed on that index keeps all six default constructions in a single place. It also lets serialize use the same method instead of holding its own copies. Six named methods would need either a seventh shared helper or a second copy of each default.

The serializer should use the new method, not sit beside it. Each condition becomes output.shouldEncodeElementDefault(descriptor, i) || value.isSectionPopulated(i). The operands stay in the same order, so the short-circuit still means the default object is built only when the encoder does not ask for defaults. The comparison is the same Intrinsics.areEqual against the same construction, so what gets written does not change. Because the query and the encoder share one comparison, "populated" and "would be written without defaults" agree by construction, and a later change to a default cannot update one and miss the other.

I considered keeping the defaults as shared static instances instead of rebuilding them for each check. The constructor comment states that each default is a new object so two summaries never share a nested default. The nested types may well be mutable or carry identity that callers rely on, which still has to be checked. So I keep fresh construction and accept one small allocation per checked section, which is what serialize already pays.

For isEmpty I could compare against new GrowthSummaryDto(). That relies on the summary's equals, which folds over the same nested equals, so it would give the same answer for the whole summary. It cannot answer per section, though, and it builds all six defaults even when the first section already differs. A loop over isSectionPopulated that returns false at the first populated section is cheaper and uses the same single rule. populatedSectionCount loops over all six because it needs the full count.

An index outside 0 to 5 has no section. Returning false would quietly hide a caller's bug, so the switch throws IndexOutOfBoundsException with the message "Section index 6 is outside 0 to 5" for an index of 6, and correspondingly for any other bad value. This matches how deserialize treats an unknown index: it throws rather than ignoring it. Serialize only ever passes 0 to 5, so the exception cannot surface from encoding.

Some examples. A summary built with no arguments holds a default in every slot. Provided each nested type's equals compares by value, as the serialize comment already assumes, populatedSectionCount() returns 0, isEmpty() returns true and every isSectionPopulated call returns false. Today there is no way to ask this at all, and serialize writes nothing for such a summary unless defaults are requested. Serialization behaves exactly the same afterwards.

Take a second input holding only points and exams, so seenFields is 9, where the decoded points and exams differ from their defaults. Attendance, homework, redemptions and behavior are freshly built defaults. isSectionPopulated(0) and isSectionPopulated(3) return true, the other four return false, populatedSectionCount() returns 2 and isEmpty() returns false. Encoding without defaults still writes exactly elements 0 and 3, as it does now. If the decoded points happen to equal new GrowthPointsDto(0), they count as not populated, which matches their being skipped on the way back out.

I also need to fix comments that the change makes inaccurate. The constructor comment says serialize compares against the same constructions; now the section check does, and serialize relies on it. The serialize comment describes the allocation and the skip rule and should name the method that does the comparison. The class header should mention the new queries. Equals, hashCode, toString, the constructors' field assignments, the descriptor and deserialize stay as they are. Existing callers, including the profile object's use of new GrowthSummaryDto(0) and the serializer instance, keep working unchanged.

A test should check four things. A no-argument summary reports zero populated sections and isEmpty true. A decoded summary with only some elements present reports exactly those that differ from their defaults. isSectionPopulated(-1) and isSectionPopulated(6) throw IndexOutOfBoundsException. Finally, a round trip through a format that omits defaults writes exactly the elements for which isSectionPopulated is true, which pins the query and the encoder to the same rule.

@@ -4,8 +4,10 @@
  * that hands each element to that nested type's own serializer. Decoding marks the elements that
  * arrive in a bitmask and passes both to the mask-taking constructor, which builds a fresh default
  * object for each missing one. Encoding writes an element when it differs by equals from a freshly
- * built default of its type, or when the encoder asks for defaults. equals and hashCode defer to
- * the nested objects' own equals and hashCode.
+ * built default of its type, or when the encoder asks for defaults. That same per-element default
+ * test is public, together with a count of populated sections and an emptiness check, so callers
+ * can tell which sections carry data. equals and hashCode defer to the nested objects' own equals
+ * and hashCode.
  */
 package com.torsavo.app.data;
 
@@ -26,6 +28,8 @@
 @Serializable
 public final class GrowthSummaryDto {
     public static final Companion Companion = new Companion();
+    // Number of sections a summary holds; valid section indices run from 0 to SECTION_COUNT - 1.
+    public static final int SECTION_COUNT = 6;
     public final GrowthPointsDto points;
     public final GrowthAttendanceDto attendance;
     public final GrowthHomeworkDto homework;
@@ -44,8 +48,8 @@
     // The argument is ignored; every field takes its default.
     public GrowthSummaryDto(int unused) {
         // Each default is a new object, so two summaries never share a nested default. exams and
-        // behavior are built from a null argument, the other four from 0, and serialize compares
-        // against exactly these same constructions.
+        // behavior are built from a null argument, the other four from 0, and isSectionPopulated,
+        // which serialize relies on, compares against exactly these same constructions.
         this.points = new GrowthPointsDto(0);
         this.attendance = new GrowthAttendanceDto(0);
         this.homework = new GrowthHomeworkDto(0);
@@ -112,6 +116,55 @@
         // Nested objects are compared with their own equals; Intrinsics.areEqual also treats two
         // null references as equal.
         return Intrinsics.areEqual(points, growthSummaryDto.points) && Intrinsics.areEqual(attendance, growthSummaryDto.attendance) && Intrinsics.areEqual(homework, growthSummaryDto.homework) && Intrinsics.areEqual(exams, growthSummaryDto.exams) && Intrinsics.areEqual(redemptions, growthSummaryDto.redemptions) && Intrinsics.areEqual(behavior, growthSummaryDto.behavior);
+    }
+
+    /**
+     * Reports whether the section at the given index, in declaration order (0 points, 1 attendance,
+     * 2 homework, 3 exams, 4 redemptions, 5 behavior), differs by equals from a freshly built
+     * default of its type. serialize uses this same test to decide whether an element is written
+     * when the encoder does not ask for defaults.
+     */
+    public final boolean isSectionPopulated(int index) {
+        switch (index) {
+            case 0:
+                return !Intrinsics.areEqual(points, new GrowthPointsDto(0));
+            case 1:
+                return !Intrinsics.areEqual(attendance, new GrowthAttendanceDto(0));
+            case 2:
+                return !Intrinsics.areEqual(homework, new GrowthHomeworkDto(0));
+            case 3:
+                return !Intrinsics.areEqual(exams, new GrowthExamsDto(null));
+            case 4:
+                return !Intrinsics.areEqual(redemptions, new GrowthRedemptionsDto(0));
+            case 5:
+                return !Intrinsics.areEqual(behavior, new GrowthBehaviorDto(null));
+            default:
+                // An index outside 0 to 5 names no section, so the call fails rather than
+                // reporting the section as empty.
+                throw new IndexOutOfBoundsException("Section index " + index + " is outside 0 to " + (SECTION_COUNT - 1));
+        }
+    }
+
+    // Counts the sections that differ from their defaults; a summary built with no arguments gives 0.
+    public final int populatedSectionCount() {
+        int count = 0;
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            if (isSectionPopulated(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when no section differs from its default, so serialize writes no element unless the
+    // encoder asks for defaults. Stops at the first populated section.
+    public final boolean isEmpty() {
+        for (int index = 0; index < SECTION_COUNT; index++) {
+            if (isSectionPopulated(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,26 +269,27 @@
         public void serialize(Encoder encoder, GrowthSummaryDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A new default object is built for every comparison, so each serialize call allocates
-            // one per element. An element is skipped only when its nested type's equals reports it
-            // equal to that default. For example, points equal to new GrowthPointsDto(0) is left
-            // out unless defaults are requested, and decoding then rebuilds the same default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.points, new GrowthPointsDto(0))) {
+            // isSectionPopulated builds a new default object for every comparison, so each serialize
+            // call allocates one per element it checks. An element is skipped only when its nested
+            // type's equals reports it equal to that default. For example, points equal to new
+            // GrowthPointsDto(0) is left out unless defaults are requested, and decoding then
+            // rebuilds the same default.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.isSectionPopulated(0)) {
                 output.encodeSerializableElement(descriptor, 0, GrowthPointsDto.Serializer.INSTANCE, value.points);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.attendance, new GrowthAttendanceDto(0))) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.isSectionPopulated(1)) {
                 output.encodeSerializableElement(descriptor, 1, GrowthAttendanceDto.Serializer.INSTANCE, value.attendance);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.homework, new GrowthHomeworkDto(0))) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.isSectionPopulated(2)) {
                 output.encodeSerializableElement(descriptor, 2, GrowthHomeworkDto.Serializer.INSTANCE, value.homework);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.exams, new GrowthExamsDto(null))) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.isSectionPopulated(3)) {
                 output.encodeSerializableElement(descriptor, 3, GrowthExamsDto.Serializer.INSTANCE, value.exams);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.redemptions, new GrowthRedemptionsDto(0))) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.isSectionPopulated(4)) {
                 output.encodeSerializableElement(descriptor, 4, GrowthRedemptionsDto.GrowthRedemptionsDtoSerializer.INSTANCE, value.redemptions);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.behavior, new GrowthBehaviorDto(null))) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.isSectionPopulated(5)) {
                 output.encodeSerializableElement(descriptor, 5, GrowthBehaviorDto.$serializer.INSTANCE, value.behavior);
             }
             // The structure is closed only after all six elements have been considered, whether or
